The MySQL data source repeats itself where repetition is risky. `setURL` and `setUrl` each spell out the same sequence of configuring, masking, logging, passing on and recording the URL, so a correction to one can easily miss the other. The overrides that cannot declare a checked exception each build the same failure message by hand, and the getters keep their fallback value apart from the failure that causes it. Please state each of these once and make the failure paths easy to read. Log labels, message texts, call order, return values and public signatures must stay as they are.

I start with the two URL setters, because that is where repetition can do harm. Both hand the incoming URL to `_delegate.configureDataSourceFromProperty`, mask the result with `DriverUrlUtil.maskUrl`, send the masked copy to the provider's debug log, pass the unmasked URL to the superclass, and then store the masked copy with `setOriginalUrl`. Only two things differ: the debug label and the superclass method that is called. The comment in `setUrl` even says that it follows the same steps as `setURL`, so a reader has to compare the two bodies to confirm it.

The order of those steps matters. Configuration has to run before anything else, since the superclass must get the possibly rewritten URL, and the masked copy must be made from that rewritten value as well. The original URL is recorded only after the superclass call returns, so if that call throws, nothing is recorded. When the sequence exists twice, a later change to the order or to the masking has to be made twice, and nothing in the compiler notices if one copy is forgotten.

I therefore want one private method, `applyUrl`, that owns the whole sequence, with both public setters reduced to a call to it. It takes the URL and a boolean that says which spelling the caller used. That boolean picks the label, `setURL` or `setUrl`, and picks the matching superclass method. Everything else in the sequence is unconditional, which makes the shared part and the differing part obvious.

A tempting shortcut is to let one setter call the other, because they look like synonyms. I decide against it. The debug label would change for one of them, and one of the two superclass methods would no longer be called directly. Whether the superclass treats them as exact equivalents is a question about the driver, and I have no need to depend on the answer. Keeping each public setter tied to its own superclass method avoids it.

I also consider sharing only the first half, with a helper that configures and logs and leaves the superclass call and the recording to each setter. Then either the masking runs a second time or the helper has to hand back two values, and the ordering would still be written out twice. Passing the superclass call in as a function object would avoid the boolean, but it either assumes a language level that I would have to check or needs an extra interface and two anonymous classes. For two private call sites, a flag is the smaller cost.

As an example, take `setURL("jdbc:mysql://localhost/test")` and suppose the delegate gives the URL back unchanged. Today the debug call gets the label `setURL` and the masked form of that string, `super.setURL` gets the string itself, and the provider records the masked form. With `applyUrl(url, true)` the label expression yields `setURL`, the branch goes to `super.setURL`, and the same masked value is recorded afterwards. Through `setUrl` the flag is false, so the label is `setUrl` and `super.setUrl` is used, again as it is now.

The second repetition is the failure reporting. Five overrides catch a checked exception and build a message of the form type, "was thrown on", method name, "from DataSourceDelegate:", and the exception's own message. The wording is identical apart from the type and the method, so it belongs in one small private method. I call it `logDelegateFailure` and keep it next to `getReference`, which is its first user and the only one that deals with a `NamingException`.

The detail to be careful about is the type name. It is tempting to derive it from the exception with `getClass().getSimpleName()`, but that changes the text whenever a subclass arrives. If the delegate throws a `SQLTimeoutException` with the message "timed out" from `getLoginTimeout`, the present text is "SQLException was thrown on getLoginTimeout from DataSourceDelegate: timed out". A derived name would begin with "SQLTimeoutException" instead. Anyone searching logs for the current wording would lose those entries, so I pass the name used in the catch clause as a plain string, and the example produces the same text as before.

The helper's last parameter is declared as `Exception`, the natural common type for `NamingException` and `SQLException`. The provider's `error` method is already called with both, so it most likely accepts a general exception type; compiling settles that. The exception object itself is still passed along, so its stack trace remains available to the provider. An exception without a message still prints as "null" at the end, because the concatenation is the same.

The getters have one more awkwardness. `getReference`, `getLoginTimeout` and `getLogWriter` report the failure inside the catch block and then leave it to reach a `return` at the bottom of the method. That `return` can only be reached after a failure, though its position suggests a general default. I put the fallback, with its comment where it has one, straight after the report in the catch block. The results are still null, 0 and null. The two void setters need only the shared report.

The changes are internal to the class. Both new methods are private, the public signatures are untouched, and no import is needed because nothing new is used from outside. The null passed as the first debug argument stays a literal null, and the label is still a `String`, so the call should resolve to the same `debug` method. The comments on ordering and masking move to `applyUrl`, where they describe the code beside them.

A test should pin down what must not move. For each URL setter it should check the label, the masked value in the debug call, the unmasked value reaching the superclass, and the masked value recorded at the end, ideally with a delegate that rewrites the URL so that a mix-up between input and configured value shows. For the failure paths, a delegate that throws should yield the exact message for all five methods, with null or 0 from the getters, and one case should throw a subclass of `SQLException` to hold the type name steady.

@@ -49,23 +49,31 @@
 	
 	@Override
 	public void setURL(String url) {
-		// Configuration comes first so the superclass receives the possibly rewritten URL. The
-		// masked value goes only to the debug log and the provider.
-		url = _delegate.configureDataSourceFromProperty(url, this);
-    String logParam = DriverUrlUtil.maskUrl(url);
-    _delegate.getProvider().debug( null, "setURL", this, logParam);
-    super.setURL(url);
-		_delegate.getProvider().setOriginalUrl(logParam);
+		applyUrl(url, true);
 	}
 	
   @Override
   public void setUrl(String url) {
-    // Follows the same steps as setURL, so a URL set through either superclass setter is
-    // configured and masked the same way; only the debug label "setUrl" differs.
+    applyUrl(url, false);
+  }
+
+  /**
+   * Shared body of setURL and setUrl, so a URL set through either one is configured and masked the
+   * same way. The flag is true for setURL and false for setUrl; it selects only the debug label
+   * and the superclass setter.
+   */
+  private void applyUrl(String url, boolean upperCaseSetter) {
+    // Configuration comes first so the superclass receives the possibly rewritten URL. The
+    // masked value goes only to the debug log and the provider.
     url = _delegate.configureDataSourceFromProperty(url, this);
     String logParam = DriverUrlUtil.maskUrl(url);
-    _delegate.getProvider().debug( null, "setUrl", this, logParam);
-    super.setUrl(url);
+    _delegate.getProvider().debug( null, upperCaseSetter ? "setURL" : "setUrl", this, logParam);
+    if (upperCaseSetter) {
+      super.setURL(url);
+    }
+    else {
+      super.setUrl(url);
+    }
     _delegate.getProvider().setOriginalUrl(logParam);
   }
 	
@@ -149,9 +157,18 @@
     }
     catch(NamingException e)
     {
-      _delegate.getProvider().error("NamingException was thrown on getReference from DataSourceDelegate: " + e.getMessage(), e);
-    }
-    return null;
+      logDelegateFailure("NamingException", "getReference", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reports a delegate failure that the calling override cannot declare. The type is passed by
+   * name so that the message shows the type of the catch clause even when a subclass was thrown.
+   */
+  private void logDelegateFailure(String exceptionType, String method, Exception e)
+  {
+    _delegate.getProvider().error(exceptionType + " was thrown on " + method + " from DataSourceDelegate: " + e.getMessage(), e);
   }
   
   public Reference getReferenceSuper() throws NamingException
@@ -190,11 +207,11 @@
 		}
 		catch(SQLException e)
 		{
-			_delegate.getProvider().error("SQLException was thrown on getLoginTimeout from DataSourceDelegate: " + e.getMessage(), e);
-		}
-		// Returning zero on failure matches JDBC's value for the default timeout, so a failure
-		// looks like no timeout being set.
-		return 0;
+			logDelegateFailure("SQLException", "getLoginTimeout", e);
+			// Returning zero on failure matches JDBC's value for the default timeout, so a failure
+			// looks like no timeout being set.
+			return 0;
+		}
 	}
 
 	public int getLoginTimeoutSuper() throws SQLException {
@@ -207,11 +224,11 @@
 		}
 		catch(SQLException e)
 		{
-			_delegate.getProvider().error("SQLException was thrown on getLogWriter from DataSourceDelegate: " + e.getMessage(), e);
-		}
-		// A delegate failure is logged and reported as null, which is the same result as no writer
-		// being set.
-		return null;
+			logDelegateFailure("SQLException", "getLogWriter", e);
+			// A delegate failure is logged and reported as null, which is the same result as no
+			// writer being set.
+			return null;
+		}
 	}
 
 	public PrintWriter getLogWriterSuper() throws SQLException {
@@ -226,7 +243,7 @@
 		}
 		catch(SQLException e)
 		{
-			_delegate.getProvider().error("SQLException was thrown on setLoginTimeout from DataSourceDelegate: " + e.getMessage(), e);
+			logDelegateFailure("SQLException", "setLoginTimeout", e);
 		}
 	}
 
@@ -240,7 +257,7 @@
 		}
 		catch(SQLException e)
 		{
-			_delegate.getProvider().error("SQLException was thrown on setLogWriter from DataSourceDelegate: " + e.getMessage(), e);
+			logDelegateFailure("SQLException", "setLogWriter", e);
 		}
 	}
 
